Right-clicking the elder log face runs its reaction on both the client and the server. The game calls the block's use handler on each side, and this block hands every call straight to the face procedure. So the client swaps the face in its own copy of the level before the server has decided anything. The face reaction should run only on the server, which owns the world and sends the result to everyone. The client should only predict that the click was handled. The block must still always consume the click, so the held item is never used on it.

Today the use override, m_6227_, calls super and throws away its result. It then splits pos into x, y and z, passes them with the Level and the Player to ElderLogFaceOnBlockRightClickedProcedure.execute, and returns InteractionResult.SUCCESS. Nothing in the method looks at which side it is running on. Minecraft calls a block's use handler twice for one click. The client calls it first to predict the outcome, and the server calls it again when the click packet arrives. So the procedure runs once with the client's Level and once with the server's Level.

The comment in the method says the procedure swaps in a variant face for a moment and carries FACING over. That is a world change, and a world change belongs on the server. Run on the client, the swap probably happens in the client's copy of the level first. The server then makes the same swap and sends the real state. At best that is wasted work. At worst it causes a flicker or a brief mismatch, for example if the procedure picks a variant or schedules the swap back differently on the two sides. If the procedure touches the held item, plays a sound or spawns anything, the client copy of that is also unwanted or doubled. Whether the procedure already guards against the client side still has to be checked. This block passes it no hint, and it is safer for the block itself to decide where its reaction runs.

The fix is the usual sided pattern. The block checks world.f_46443_ (the client flag on Level). It hands the click to the procedure only when that flag is false. It then returns InteractionResult.m_19078_ with the same flag, the sidedSuccess helper, which gives SUCCESS on the client and CONSUME on the server. Both values consume the action. That matters more than it first seems. One option is to return PASS on the client and let the server alone decide, but that would break. After a PASS the client goes on to use the held item against the face. With a block item in hand, the client would predict a placement that the server never makes, and the player would see a ghost block. Returning SUCCESS on the client keeps today's rule that every right-click on this block counts as handled, so the held item is never used on it.

I also move the coordinate split and the procedure call into a small private method that is only called on the server. It is not needed for correctness. It keeps m_6227_ short enough that the side check and the result are easy to read together, and it gives the reaction one place to grow if it later needs more arguments. The method is private, so nothing outside the class depends on it. The constructor and the registration lambda that builds the block with new ElderLogFaceBlock() are untouched.

The super call stays as it is, and so does the comment that its result is discarded. For a plain Block it returns PASS and does nothing, so keeping it costs nothing and changes nothing. The hand argument stays unused. Because both sides consume the action on the main-hand attempt, the game never goes on to try the off hand. That was also true with SUCCESS on both sides, so the number of procedure calls per click on the server stays at one.

Here is a plain click on a face at pos 10, 64, -3. Today the client calls the procedure with x 10, y 64, z -3 and its client Level, and returns SUCCESS. The server then does the same with its own Level and also returns SUCCESS. With the change, the client skips the procedure and returns SUCCESS, and the arm swings as before. The server calls the procedure exactly once with 10, 64, -3 and returns CONSUME. The face swap the player sees now comes only from the server's block update.

Here is a sneak-click while holding a block item. The game skips block use when the player is sneaking with something in hand, so neither version reaches m_6227_, and the item is placed against the face as before. This case does not change.

The header comment at the top of the file says every right-click calls the procedure and reports SUCCESS, and the class Javadoc says right-clicking makes the block react. Both need to say that the reaction happens on the server and the client only predicts the click. The comment above the return also has to describe the sided result instead of a flat SUCCESS.

A test, or a check in a dev world, should cover three things. On a client Level the method returns SUCCESS and the procedure is never called. On a server Level the procedure is called once with pos's integer coordinates and the method returns CONSUME. On both sides the result consumes the action. A manual check should confirm that holding a block and right-clicking the face, without sneaking, places nothing on either side. It should also confirm that the variant face still appears with the right FACING and returns to normal as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a four-way FACING that defaults to NORTH, is set on placement and follows rotation and
- * mirroring. Each right-click first calls super, then hands the block's integer coordinates and
- * the player to ElderLogFaceOnBlockRightClickedProcedure, and reports SUCCESS.
+ * mirroring. Each right-click first calls super. On the server it then hands the block's integer
+ * coordinates and the player to ElderLogFaceOnBlockRightClickedProcedure; on the client it only
+ * predicts the click. Both sides report the click as handled: SUCCESS on the client, CONSUME on
+ * the server.
  */
 package net.mcreator.currencyforlubesmp.block;
 
@@ -28,6 +30,8 @@
 
 /**
  * Elder log with a face. Right-clicking it makes it react to the held item.
+ * The reaction runs on the server only; the client just predicts that the click is handled,
+ * so the held item is never used on this block.
  */
 public class ElderLogFaceBlock extends Block {
 	/**
@@ -70,14 +74,27 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The result from super is discarded, and the return value below never depends on it.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The client only predicts the click. Running the procedure there would swap the face in
+		// the client's copy of the level before the server has decided anything, so the reaction
+		// is left to the server, which sends the new state to every watching client.
+		if (!world.f_46443_) {
+			this.reactToClick(world, pos, entity);
+		}
+		// Both sides consume the click whatever the procedure did, so every right-click on this
+		// block still counts as handled and the held item is never used on it. The client gets
+		// SUCCESS and swings the arm; the server gets CONSUME, as vanilla blocks do.
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
+	 * Lets the face react to a right-click. Only called on the server.
+	 */
+	private void reactToClick(Level world, BlockPos pos, Player entity) {
 		// The procedure takes int coordinates, so they are split out of pos here.
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// The procedure swaps in a variant face for a moment; FACING is carried over.
 		ElderLogFaceOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
-		// SUCCESS is returned whatever the procedure did, so every right-click on this block
-		// counts as handled.
-		return InteractionResult.SUCCESS;
 	}
 }
